Every message shown through the toast helper stays on screen for the long duration, and callers have no way to ask for a short one. Brief confirmations such as "Password changed" or "report sent" linger as long as error messages. Callers should be able to pick a short toast, by text or by string resource and with or without vertical centring, while still getting the same single, replace-in-place toast. Every existing call must keep showing exactly what it shows today, including the long duration it gets now.

Today all toasts come from one cached static `Toast` that is created and updated in `showToastNow`. When the toast is first made, `Toast.makeText` gets `Toast.LENGTH_LONG`. After that, the helper calls `setDuration(Toast.LENGTH_LONG)` and `setText`. The runnable inside `showToastWithOption` also builds new toasts with `Toast.LENGTH_LONG` whenever the centring changes. The duration is therefore hardcoded in two spots, and no public entry point takes it as input. A caller who wants a quick, unobtrusive message has to bypass the helper and create its own `Toast`. That would defeat the reason the class exists, which is one toast on screen with each new message replacing the previous one.

The structure already points to how to fix this. Because `showToastNow` sets the duration on every call, the cached toast has no fixed length, unlike its gravity. The comment inside the runnable explains that gravity is set only when a toast is created, which is why a change in centring forces the toast to be rebuilt. Duration does not need that treatment. If I pass the desired length through to `showToastNow`, the one cached instance can serve short and long messages alike, and I don't need to cancel and recreate it the way the `toastCentered` logic does. Tracking duration in a second static field alongside `toastCentered` would only add state that never needs comparing.

The plan is to give `showToastNow` a duration parameter. I'll add a three-argument `showToastWithOption(text, centerVertical, duration)` that holds the runnable body, and have the two-argument version delegate to it with `Toast.LENGTH_LONG`. Resource strings get a matching `showResToastWithOption(resId, centerVertical, duration)`, and the existing two-argument version delegates to it with the long length. For the common case I'll add `showShortToast(CharSequence)` and `showShortResToast(int)`, so callers don't need to import `Toast` just to reach a constant. Every current method keeps its signature and its long duration. That covers `show`, `showResToast`, `showToast` and both two-argument "WithOption" methods. Calls like `ToastUtil.showToastWithOption(error, true)` or `ToastUtil.show(R.string.network_error)` keep compiling and behave as before.

The new public overload accepts a raw int, so it needs a rule for values outside the two constants. I'll add a small private normalizer. `Toast.LENGTH_SHORT` stays short, and any other value becomes `Toast.LENGTH_LONG`. That matches the historical default of this class, so passing a millisecond count or some other stray number produces the same toast as before instead of platform-dependent behaviour. The normalized value goes into a final local that the anonymous runnable can capture, consistent with how `text` and `centerVertical` are already captured.

Inside the runnable, the toast rebuilt after a centring switch is made with the chosen length instead of `Toast.LENGTH_LONG`. The final call becomes `showToastNow(text, length)`. The comment above that call currently says it only repeats the same text on a freshly made toast. I'll extend it to mention that the duration is repeated too, so it stays accurate.

Here is an example. Under the present lines, `showToast("Password changed")` followed by `showResToast(R.string.report_sent)` gives one long toast whose text is replaced. A hypothetical `showShortToast("Saved")` has no equivalent today. Under the new lines, `showToast("Password changed")` still creates or updates the cached toast with `Toast.LENGTH_LONG`. A following `showShortToast("Saved")` finds `toastCentered` still false, so the toast isn't recreated. `showToastNow` then calls `setDuration(Toast.LENGTH_SHORT)` and `setText("Saved")` and shows it. Another case: `showToastWithOption("x", true, 42)` normalizes 42 to `Toast.LENGTH_LONG`. It rebuilds the toast only if the previous one was not centred, and shows a centred long toast, which is what the two-argument call gives today.

One edge case is switching the length while a toast is still visible. On the reused instance, `setDuration` followed by `show()` probably restarts the toast with the new length, just as text replacement already works today. I don't expect new behaviour there, but it deserves a look on a device. Threading is unchanged. Every path still goes through `runOnUiThread`, so the short variants are as safe to call from background callbacks as the existing ones.

The class header comment currently says it "shows long toasts". That stops being true, so I'll reword it to say toasts are long unless a short one is requested. It should also say the length is applied on each show, unlike gravity, which still forces a rebuild. Nothing else in the file needs rewording for the duration.

A test should cover the following. Every existing entry point ends with the cached toast at `Toast.LENGTH_LONG`. `showShortToast` and `showShortResToast` end at `Toast.LENGTH_SHORT` without replacing the cached instance when the centring is unchanged. Switching centring together with a short duration rebuilds the toast with centre gravity and short length. An out-of-range duration falls back to long.

@@ -1,7 +1,9 @@
 /*
- * Shows long toasts from any thread by running on the main looper, reusing one static Toast so a
- * new message replaces the one on screen. Centring is chosen per call, and switching between
- * centred and default placement discards the cached toast so it is rebuilt with the right gravity.
+ * Shows toasts from any thread by running on the main looper, reusing one static Toast so a
+ * new message replaces the one on screen. Toasts are long unless a caller asks for a short one;
+ * the length is applied on every show, so the cached toast serves both. Centring is chosen per
+ * call, and switching between centred and default placement discards the cached toast so it is
+ * rebuilt with the right gravity.
  */
 package app.util3;
 
@@ -20,16 +22,24 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
-    private static void showToastNow(CharSequence text) {
+    private static void showToastNow(CharSequence text, int duration) {
         // The first call creates the toast; later calls reuse it and only update duration and
         // text.
         if (toast == null)
-            toast = Toast.makeText(AppHolder.getInstance(), text, Toast.LENGTH_LONG);
+            toast = Toast.makeText(AppHolder.getInstance(), text, duration);
         else {
-            toast.setDuration(Toast.LENGTH_LONG);
+            toast.setDuration(duration);
             toast.setText(text);
         }
         toast.show();
+    }
+
+    /**
+     * Toast.LENGTH_SHORT stays short; any other value becomes Toast.LENGTH_LONG, the length this
+     * class has always used.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     /**
@@ -50,15 +60,36 @@
         showResToast(resId);
     }
 
+    public static void showShortResToast(int resId) {
+        showResToastWithOption(resId, false, Toast.LENGTH_SHORT);
+    }
+
     public static void showResToastWithOption(int resId, boolean centerVertical) {
-        showToastWithOption(AppHolder.getInstance().getString(resId), centerVertical);
+        showResToastWithOption(resId, centerVertical, Toast.LENGTH_LONG);
+    }
+
+    public static void showResToastWithOption(int resId, boolean centerVertical, int duration) {
+        showToastWithOption(AppHolder.getInstance().getString(resId), centerVertical, duration);
     }
 
     public static void showToast(final CharSequence text) {
         showToastWithOption(text, false);
     }
 
+    public static void showShortToast(final CharSequence text) {
+        showToastWithOption(text, false, Toast.LENGTH_SHORT);
+    }
+
     public static void showToastWithOption(final CharSequence text, final boolean centerVertical) {
+        showToastWithOption(text, centerVertical, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value shows a long toast.
+     */
+    public static void showToastWithOption(final CharSequence text, final boolean centerVertical,
+                                           int duration) {
+        final int length = normalizeDuration(duration);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,13 +101,13 @@
                 }
                 toastCentered = centerVertical;
                 if (toast == null) {
-                    toast = Toast.makeText(AppHolder.getInstance(), text, Toast.LENGTH_LONG);
+                    toast = Toast.makeText(AppHolder.getInstance(), text, length);
                     if (centerVertical)
                         toast.setGravity(Gravity.CENTER, 0, 0);
                 }
-                // Sets the text again and shows the toast; on a toast made just above, this only
-                // repeats the same text.
-                showToastNow(text);
+                // Sets the duration and text again and shows the toast; on a toast made just
+                // above, this only repeats the same values.
+                showToastNow(text, length);
             }
         });
     }
